The main screen shell has no way to show a floating action button. The Scaffold is always laid out with that slot empty, so a screen that wants a primary action there has to draw its own button over the content and work out its place relative to the bottom bar and snackbar by itself. Let whoever builds the shell optionally supply a floating action button as a ready composable lambda, shown in Scaffold's own slot at its default position. Existing construction with the current six values must keep working and give the same layout as today.

The shell fills four of Scaffold's slots: the bottom bar, the snackbar host, the content window insets and the content. The fifth argument, which is the floating action button, is a literal null, and the constructor takes six values, none of which could carry a button. So the gap is not in Scaffold, which already supports a button, but in this class, which never lets one through. A caller who wants one has to overlay it on the content and keep it clear of the bottom bar and snackbar by hand, a job that Scaffold's layout does for the slot.

Passing a value in place of the null is not enough. The last argument, 243, is the defaults mask: each set bit tells Scaffold to ignore what was passed for the parameter at that position and use its own default. In binary it is 11110011, so bits 0, 1, 4, 5, 6 and 7 are set, and counting from zero the floating action button is parameter 4. If I forwarded a button and left 243 alone, Scaffold would replace it with its empty default and nothing would appear, with no error to explain why. The mask therefore has to depend on whether a button was given.

With no button, the fifth argument is null and the mask is 243, exactly the present call. With a button, the present lines offer no way to pass it at all; the new ones hand it over as the fifth argument and clear bit 4, so the mask becomes 227. Bit 5 stays set in both cases, which means the 0 passed for the button's position is still ignored and Scaffold picks its usual place. The colour bits, 6 and 7, also stay set, so the two 0L values are ignored as they are now.

The other integer, 805309824, says what is already known about whether each argument changed. It has no bits set for parameter 4, which means "unknown", so Scaffold compares the button itself. That is the right claim for a value that comes from outside and may differ from one composition to the next. Marking it as unchanging would risk a stale button after the caller swaps it, so I leave this number alone and say why in a comment.

I considered accepting a plain function and wrapping it here with rememberComposableLambda, as the snackbar host and content are wrapped. That call would have to be conditional, because there is nothing to wrap when no button is given, and a remembered value that comes and goes between compositions without a group of its own can upset the composer's slot order. Taking a ComposableLambda avoids this: the caller remembers it, and this class only forwards it, as it does with its other values. It is also the same type that already goes into the neighbouring slots of this call.

For compatibility the six-value constructor stays and delegates to the longer one with null, so code that builds the shell today compiles and behaves as before. The button is not tied to the navigation visibility flag: whether an action makes sense while the bar is hidden is for the caller to decide, and passing null removes it. The class comment speaks of six constructor values, which stops being true, so it needs rewording along with a line on the optional button.

A test should compose the shell through the six-value constructor and check that no button node exists, then compose it with a simple tagged button and check that the node is displayed; that second case is the one that catches a mask left at 243. A third case should recompose from a button to null and back, and from one button to another, and check that the slot follows each time. How the enclosing composable picks up a new instance of this class probably needs no attention, but the recomposition case would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Composable body that lays out the main screen shell: it wraps the bottom bar, the snackbar host
  * and the navigation host content in remembered composable lambdas and passes them to the
- * Material3 Scaffold. The six constructor values are captured once and only forwarded: the bottom
+ * Material3 Scaffold. The constructor values are captured once and only forwarded: the bottom
  * bar gets the visibility flag, destination, controller and top-bar state, and the content gets
- * the controller and search filters view model.
+ * the controller and search filters view model. A floating action button is optional: when one is
+ * given it goes to Scaffold's own slot, otherwise that slot keeps its Material3 default.
  */
 package app.navigation;
 
@@ -27,14 +28,25 @@
     public final MutableState topBarState;
     public final SnackbarHostState snackbarHostState;
     public final SearchFiltersViewModel viewModel;
+    // Null when the shell has no floating action button.
+    public final ComposableLambda floatingActionButton;
 
     public ScaffoldContent(boolean z, NavDestination navDestination, NavController navController, MutableState mutableState, SnackbarHostState snackbarHostState, SearchFiltersViewModel searchFiltersViewModel) {
+        this(z, navDestination, navController, mutableState, snackbarHostState, searchFiltersViewModel, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a floating action button for Scaffold to place. The
+     * caller remembers the lambda; null leaves the shell without a button.
+     */
+    public ScaffoldContent(boolean z, NavDestination navDestination, NavController navController, MutableState mutableState, SnackbarHostState snackbarHostState, SearchFiltersViewModel searchFiltersViewModel, ComposableLambda floatingActionButton) {
         this.showNav = z;
         this.navHost = navDestination;
         this.navigator = navController;
         this.topBarState = mutableState;
         this.snackbarHostState = snackbarHostState;
         this.viewModel = searchFiltersViewModel;
+        this.floatingActionButton = floatingActionButton;
     }
 
     @Override
@@ -57,9 +69,18 @@
             SnackbarHostState hostState = this.snackbarHostState;
             ComposableLambda snackbarHost = ComposableLambdaKt.rememberComposableLambda(-2088609471, new SnackbarHostContent(0, hostState), composer);
             SearchFiltersViewModel searchFiltersViewModel = this.viewModel;
-            ScaffoldKt.Scaffold(null, null, bottomBar, snackbarHost, null, 0, 0L, 0L, windowInsets,
+            ComposableLambda actionButton = this.floatingActionButton;
+            // Each set bit makes Scaffold ignore the argument at that position and use its own
+            // default. Bit 4 is the floating action button, so it is cleared when one is given.
+            int defaults = 243;
+            if (actionButton != null) {
+                defaults &= ~(1 << 4);
+            }
+            // The changed flags say nothing about the floating action button, which leaves
+            // Scaffold to compare it with the previous one itself.
+            ScaffoldKt.Scaffold(null, null, bottomBar, snackbarHost, actionButton, 0, 0L, 0L, windowInsets,
                     ComposableLambdaKt.rememberComposableLambda(-1649462518, new NavHostContent(0, navController, searchFiltersViewModel), composer), composer, 805309824,
-                    243);
+                    defaults);
         }
         return Unit.INSTANCE;
     }
